Operators can give perks, enroll players and force unlocks through the CZperks command, but they have no way to see what a player actually rolled, no way to throw away a bad or outdated roll, and no way to correct a reroll count. Today that means guessing from chat messages or editing the world's saved data by hand. Operators should be able to view each target's character, tier, slots, lock state, rerolls and mastery, to replace a roll with a fresh one for the current game, and to set a player's reroll count.

The operator side of the perk system is a single Brigadier tree rooted at `CZperks`. The bare command progresses and opens the menu for the caller. `give` places a specific perk in a slot, `enroll` forces a first roll, and `unlock` forces a milestone. Every one of these changes state. None of them reads it back. An operator who wants to know what `Steve` holds has no route to it. Stored state lives in `PerkData.players` and reaches only the player's own client through `send`. So debugging a perk complaint means asking the player or digging through the saved data.

There is a second gap. Once `ensure` has created a roll for a game, nothing replaces it. `ensure` returns the existing state whenever `state(player)` is non-null, and `enroll` says outright that "existing rolls were preserved." Suppose a player picked the wrong draft character before the roll happened. They then keep perks for the wrong character for the whole game, because the stored character is fixed at roll time. `give` can patch single slots, but only with perks the operator chooses, and each one is marked unlocked.

The third gap is the reroll count. It only moves through the rules (`initial`, `progress`, `reroll`, `claimPotentialMan`) and through `operatorReplacement`, which adds at most one and caps at `Math.min(2, ...)`. An operator cannot take rerolls away or hand them back after a mistake.

I want three new subcommands under the same root: `inspect <players>`, `reset <players>` and `rerolls <players> <count>`. Each requires `m_6761_(2)`, like `give`, `enroll` and `unlock`. I follow the shape of `giveCommand`, a private builder method returning `LiteralArgumentBuilder<CommandSourceStack>`, and hang them off the root next to it. Inlining them as lambdas the way `enroll` and `unlock` are written would push the already deep nesting in `commands` further. The `giveCommand` plus `givePerk` split is the pattern worth copying: a builder that only parses arguments, and a plain method that takes the source, the players and the parsed values and returns a count.

`inspect` reads through `state(player)`, not `ensure`, so looking never creates a roll. `state` may still rebuild the tier and post `Changed` when the catalog tier moved. I accept that, because it is the same read every other caller does, and I say so in the method comment. For each player with a state it builds one message. The message holds the character, the tier in parentheses when non-empty, the reroll count with the same singular and plural handling `ensure` uses, the revision, and mastery formatted with no decimals under `Locale.ROOT`. It ends with ", in combat" when `inCombat` is true. Three lines follow, one per slot, each showing the catalog title, the raw id, and "unlocked" or "locked" from `state.unlocked(slot)`. A player with 1 reroll shows "1 reroll" and one with 2 shows "2 rerolls".

Players without a state go to `m_81352_` as errors, and the return value counts only players that were listed, matching how `givePerk` counts. Slots are stored as strings and `load` reads them back with `m_128461_`, so an id the catalog no longer knows, or an empty one, is possible. `progress` calls `CullingPerkCatalog.get(...).title()` directly. For a read-only listing I would rather not throw, so a small `title` helper returns the raw id when `get` gives null and "(empty)" for an empty id.

`reset` needs the same tier resolution `ensure` already does inline. That logic takes the catalog tier, falls back to the upper-cased `CullingPerkTier` persistent value, and writes a non-empty result back. Copying those lines would let the two drift, so I pull them into a private `resolveTier(player, character)`, and `ensure` becomes a single call. Behaviour in `ensure` is unchanged: same lookup, same fallback, same write, in the same order before `CullingPerkRules.initial`.

`reset` itself only acts on players who already hold a state for the current game. A player with no state gets an error pointing at `enroll`. Otherwise `reset` would quietly behave like a forced enroll, and that command already exists. The character comes from `character(player)` first, so a changed draft or technique is picked up, with the stored `before.character()` as fallback when nothing is known now. The fresh state comes from `CullingPerkRules.initial(before.game(), character, tier, RANDOM)`. `before.game()` equals the current serial because `state` returned it. The new state is a fresh instance, so `put` always stores it and posts `Changed` with the old state as previous. The perk systems that listen for `Changed` therefore see a normal replacement with both values non-null.

Per-player displays are tied to a roll UUID, and `displaySnapshot` already skips entries from another roll. Still, I drop the player's whole `DISPLAYS` entry so stale timers do not linger in the map. After the reset I call `progress(player)`, so milestones the player already meets (grade 1, special grade, mastery) are reapplied at once instead of on the next 20-tick pass. That also produces the usual "Perk unlocked" chat lines. A final `send` carries an operator status. One consequence I accept is deliberate. A reset player who already has grade 1 unlocks slot 0 again through the rules, and probably earns that reroll again. Reset is operator-only, and it really is a new roll.

`rerolls` takes a count through `IntegerArgumentType.integer(0, 2)`. The upper bound of 2 is the cap `operatorReplacement` already enforces, so the command cannot create a count the rest of the code never produces. Like `givePerk`, it uses `ensure(player, true)`, so an operator can fix a player who has a character but no roll yet. A player whose count already equals the target gets an error and is not counted.

Otherwise it builds a new `State` with the same roll, game, character, tier, slots and milestones, the new count, and `revision() + 1`. Raising the revision matters. `request` passes the client's roll and revision into `CullingPerkRules.reroll` so a stale selection is refused, and a bumped revision probably makes a reroll request sent against the old count fail instead of spending a reroll the operator just removed. Take a player at revision 4 with 0 rerolls. `/CZperks rerolls Steve 2` stores revision 5 with 2 rerolls, posts `Changed`, tells the player "An operator set your perk rerolls to 2.", and reports "Set perk rerolls to 2 for 1 player(s)." to the source. Running it again reports that Steve already has 2 and returns 0.

Registration goes on the existing chain: `.then(giveCommand())` is followed by `.then(inspectCommand()).then(resetCommand()).then(rerollsCommand())` before the `enroll` literal. I only break the line. Parenthesis structure for `enroll` and `unlock` stays as it is, so those subcommands keep their paths and argument names. The `commands` javadoc that lists which subcommands require `m_6761_(2)` must name the new three. The class header says operator commands all go through ensure and progress, which no longer covers a read-only `inspect` or a `reset` that starts from `state`, so I extend it as well.

Nothing here touches `PerkData` serialization, the network snapshot, `request`, or the public methods other perk systems call (`state`, `hasPerk`, `inCombat`, `updateDisplay`, `clearDisplay`, `mastery`, `Changed`). Existing callers compile and behave as before. No import is needed: `Locale`, `Collection`, `Component`, `IntegerArgumentType`, `EntityArgument` and `LiteralArgumentBuilder` are already imported.

A test should pin several things. `inspect` on a player without a state returns 0 and creates nothing. `reset` yields a state with a different roll UUID, the same game serial, and a `Changed` event whose previous is the old state. `reset` prefers the current character over the stored one. `rerolls` refuses an unchanged count without bumping the revision, and on a real change it raises the revision by exactly one and leaves slots and milestones alone. `ensure` should still produce the same tier as before for a character without a catalog tier once `CullingPerkTier` is set.

@@ -2,7 +2,8 @@
  * Keeps three perk slots per player for the current game, stored by player UUID in world saved
  * data and checked against the game serial from BindingVowState. Player ticks, advancement events,
  * client requests and operator commands all go through ensure and progress, which create a first
- * roll when allowed and apply milestone unlocks. Every stored change passes through put, which
+ * roll when allowed and apply milestone unlocks. Operators can also inspect a player's roll, reset
+ * it to a fresh roll for the current game, or set the reroll count. Every stored change passes through put, which
  * posts a Changed event. After a change, send builds a snapshot of state, mastery, combat flag,
  * display timers and character info for CullingPerkNetwork. Two in-memory maps, for request
  * throttling and perk displays, are cleared on logout and server stop.
@@ -180,13 +181,7 @@
 		String character = character(player);
 		if (character.isEmpty())
 			return null;
-		String tier = CullingPerkCatalog.tier(character);
-		// With no catalog tier, the tier saved earlier in persistent data is reused in upper case;
-		// if that is also empty, the tier stays empty.
-		if (tier.isEmpty())
-			tier = player.getPersistentData().m_128461_("CullingPerkTier").toUpperCase(Locale.ROOT);
-		if (!tier.isEmpty())
-			player.getPersistentData().m_128359_("CullingPerkTier", tier);
+		String tier = resolveTier(player, character);
 		state = CullingPerkRules.initial(serial, character, tier, RANDOM);
 		// The old stored entry, which may be from an earlier game or absent, becomes the previous
 		// value of the Changed event.
@@ -195,6 +190,20 @@
 				+ state.rerolls() + " perk reroll" + (state.rerolls() == 1 ? "" : "s")
 				+ ". Open the Perks menu to view them."), false);
 		return state;
+	}
+
+	/**
+	 * With no catalog tier, the tier saved earlier in persistent data is reused in upper case; if
+	 * that is also empty, the tier stays empty. A non-empty result is written back to persistent
+	 * data. Shared by ensure and the operator reset so both resolve tiers the same way.
+	 */
+	private static String resolveTier(ServerPlayer player, String character) {
+		String tier = CullingPerkCatalog.tier(character);
+		if (tier.isEmpty())
+			tier = player.getPersistentData().m_128461_("CullingPerkTier").toUpperCase(Locale.ROOT);
+		if (!tier.isEmpty())
+			player.getPersistentData().m_128359_("CullingPerkTier", tier);
+		return tier;
 	}
 
 	/**
@@ -329,6 +338,17 @@
 			root.m_128365_(id, entry);
 		}
 		return root;
+	}
+
+	/**
+	 * Returns the catalog title, or the raw id when the catalog does not know it, so listing a
+	 * stored slot never fails on an id the catalog no longer holds. An empty id reads "(empty)".
+	 */
+	private static String title(String id) {
+		if (id.isEmpty())
+			return "(empty)";
+		CullingPerkCatalog.Perk perk = CullingPerkCatalog.get(id);
+		return perk == null ? id : perk.title();
 	}
 
 	/**
@@ -521,8 +541,8 @@
 	}
 
 	/**
-	 * The bare command progresses and opens the menu for the source's own player. The give, enroll
-	 * and unlock subcommands all require m_6761_(2).
+	 * The bare command progresses and opens the menu for the source's own player. The give,
+	 * inspect, reset, rerolls, enroll and unlock subcommands all require m_6761_(2).
 	 */
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
@@ -530,7 +550,8 @@
 			progress(context.getSource().m_81375_());
 			send(context.getSource().m_81375_(), true, FOUNDATION_NOTICE);
 			return 1;
-		}).then(giveCommand()).then(Commands.m_82127_("enroll").requires(source -> source.m_6761_(2))
+		}).then(giveCommand()).then(inspectCommand()).then(resetCommand()).then(rerollsCommand())
+				.then(Commands.m_82127_("enroll").requires(source -> source.m_6761_(2))
 				.then(Commands.m_82129_("players", EntityArgument.m_91470_()).executes(context -> {
 					// Counts only players who end up with a state; ensure with force keeps an
 					// existing roll and creates one only when a character is known.
@@ -596,6 +617,50 @@
 	}
 
 	/**
+	 * Lists each target's stored roll for the current game without creating or progressing one.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> inspectCommand() {
+		return Commands.m_82127_("inspect").requires(source -> source.m_6761_(2))
+				.then(Commands.m_82129_("players", EntityArgument.m_91470_())
+						.executes(context -> inspect(context.getSource(),
+								EntityArgument.m_91477_(context, "players"))));
+	}
+
+	/**
+	 * Players without a state are reported as errors; the return value counts players that have
+	 * one. Reading goes through state, so a changed catalog tier is still applied and announced.
+	 */
+	private static int inspect(CommandSourceStack source, Collection<ServerPlayer> players) {
+		int found = 0;
+		for (ServerPlayer player : players) {
+			String name = player.m_36316_().getName();
+			CullingPerkRules.State state = state(player);
+			if (state == null) {
+				source.m_81352_(Component.m_237113_(name + ": no perks have been rolled for the current game."));
+				continue;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(name).append(": ").append(state.character());
+			if (!state.tier().isEmpty())
+				text.append(" (").append(state.tier()).append(")");
+			text.append(", ").append(state.rerolls()).append(" reroll").append(state.rerolls() == 1 ? "" : "s")
+					.append(", revision ").append(state.revision()).append(", mastery ")
+					.append(String.format(Locale.ROOT, "%.0f", mastery(player)))
+					.append(inCombat(player) ? ", in combat" : "");
+			for (int slot = 0; slot < 3; slot++) {
+				String id = state.slots().get(slot);
+				text.append("\nSlot ").append(slot + 1).append(": ").append(title(id)).append(" [")
+						.append(id.isEmpty() ? "-" : id).append(", ")
+						.append(state.unlocked(slot) ? "unlocked" : "locked").append("]");
+			}
+			String report = text.toString();
+			source.m_288197_(() -> Component.m_237113_(report), false);
+			found++;
+		}
+		return found;
+	}
+
+	/**
 	 * Checks run in order: unknown id, a starting-only perk outside slot 0, no character,
 	 * ineligible character or tier, the same perk in another slot, and a perk already unlocked in
 	 * that slot. Each failed player is reported and skipped. The return value counts only changed
@@ -661,6 +726,53 @@
 	}
 
 	/**
+	 * Replaces each target's roll for the current game with a fresh one. Only players who already
+	 * hold a state are reset; enroll remains the way to create a first roll.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> resetCommand() {
+		return Commands.m_82127_("reset").requires(source -> source.m_6761_(2))
+				.then(Commands.m_82129_("players", EntityArgument.m_91470_())
+						.executes(context -> resetPerks(context.getSource(),
+								EntityArgument.m_91477_(context, "players"))));
+	}
+
+	/**
+	 * The current character wins over the stored one, so a player who changed character after the
+	 * roll gets perks for the new one; the stored character is the fallback when none is known.
+	 * Displays are dropped because they belong to the old roll, and progress then reapplies any
+	 * milestones the player already meets.
+	 */
+	private static int resetPerks(CommandSourceStack source, Collection<ServerPlayer> players) {
+		int reset = 0;
+		for (ServerPlayer player : players) {
+			String name = player.m_36316_().getName();
+			CullingPerkRules.State before = state(player);
+			if (before == null) {
+				source.m_81352_(Component.m_237113_(name + ": no perks to reset; use enroll to create a roll."));
+				continue;
+			}
+			String character = character(player);
+			if (character.isEmpty())
+				character = before.character();
+			String tier = resolveTier(player, character);
+			CullingPerkRules.State after = CullingPerkRules.initial(before.game(), character, tier, RANDOM);
+			DISPLAYS.remove(player.m_20148_());
+			put(player, before, after);
+			player.m_5661_(Component.m_237113_("An operator reset your perks. You have " + after.rerolls()
+					+ " perk reroll" + (after.rerolls() == 1 ? "" : "s") + ". Open the Perks menu to view them."),
+					false);
+			progress(player);
+			send(player, false, "An operator reset your perks. " + FOUNDATION_NOTICE);
+			reset++;
+		}
+		int result = reset;
+		if (result > 0) {
+			source.m_288197_(() -> Component.m_237113_("Reset perks for " + result + " player(s)."), false);
+		}
+		return reset;
+	}
+
+	/**
 	 * Puts the perk in the slot, sets that slot's milestone bit and raises the revision. It adds
 	 * one reroll only when slot 0 was not unlocked, capped at 2: with 2 rerolls the result stays
 	 * 2. A perk already unlocked in that slot returns the same instance.
@@ -676,6 +788,53 @@
 		return new CullingPerkRules.State(state.roll(), state.game(), state.revision() + 1,
 				state.character(), state.tier(), slots, state.milestones() | (1 << slot),
 				Math.min(2, state.rerolls() + extraReroll));
+	}
+
+	/**
+	 * Sets the reroll count to a value from 0 to 2, the same cap operatorReplacement uses. Like give,
+	 * it creates a first roll with force when the player has a character but no roll yet.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> rerollsCommand() {
+		return Commands.m_82127_("rerolls").requires(source -> source.m_6761_(2))
+				.then(Commands.m_82129_("players", EntityArgument.m_91470_())
+						.then(Commands.m_82129_("count", IntegerArgumentType.integer(0, 2))
+								.executes(context -> setRerolls(context.getSource(),
+										EntityArgument.m_91477_(context, "players"),
+										IntegerArgumentType.getInteger(context, "count")))));
+	}
+
+	/**
+	 * Raises the revision so a reroll request made against the old count is refused. A player who
+	 * already has the count is reported and not counted.
+	 */
+	private static int setRerolls(CommandSourceStack source, Collection<ServerPlayer> players, int count) {
+		int changed = 0;
+		for (ServerPlayer player : players) {
+			String name = player.m_36316_().getName();
+			CullingPerkRules.State before = ensure(player, true);
+			if (before == null) {
+				source.m_81352_(Component.m_237113_(name + ": select a character before assigning perks."));
+				continue;
+			}
+			if (before.rerolls() == count) {
+				source.m_81352_(Component.m_237113_(name + ": already has " + count + " perk reroll"
+						+ (count == 1 ? "" : "s") + "."));
+				continue;
+			}
+			CullingPerkRules.State after = new CullingPerkRules.State(before.roll(), before.game(),
+					before.revision() + 1, before.character(), before.tier(), before.slots(), before.milestones(),
+					count);
+			put(player, before, after);
+			player.m_5661_(Component.m_237113_("An operator set your perk rerolls to " + count + "."), false);
+			send(player, false, "An operator set your perk rerolls to " + count + ".");
+			changed++;
+		}
+		int result = changed;
+		if (result > 0) {
+			source.m_288197_(() -> Component.m_237113_("Set perk rerolls to " + count + " for " + result
+					+ " player(s)."), false);
+		}
+		return changed;
 	}
 
 	/**
